The class walks the sorted site list against the local photo list twice: once to announce how many pictures will be fetched and how large they are, and once to fetch them. The two walks are separate copies that must branch identically, so any fix made in one and not the other makes the announced count and size disagree with the real work. Fetching a new picture and refreshing a changed one are also near-identical copies, and the server address is assembled in three places. This should be simplified into one shared walk and one fetch routine, with no change in behaviour.

Today `counter` and `compare` each sort the site photos by file name, open two iterators, and run the same merge loop over the site list and the local list. They differ only in what happens at each decision. `counter` adds to `size` and `count`. `compare` calls `changePicture` or `addPicture` and reports progress. The javadoc on `compare` admits the coupling outright: the two must branch alike so that the reported count and size match the work done. Nothing enforces that except care. The merge loop also has delicate control flow, with exceptions from `next()` used as the exit and a special case when the local list runs out while the site name is greater. Keeping two hand copies of that in step is exactly where a future fix to one side goes wrong.

I have checked that the two copies really do branch the same way today. A fetch (or a count) happens when names match and hashes differ, when the site name is greater and the local iterator has no next element, when the site name is smaller, and for every site photo left over in the catch. Because of that I can merge them without changing any result. I will make one private static `walk` that takes the already sorted site list, the local list and two callbacks, and keep `compare` as the exact control flow it has now. The callbacks are `fetch`, which receives the site photo plus the matching local photo or null, and `progress`, which receives the processed count and the total.

I convert `compare`'s loop into `walk` rather than `counter`'s, because `compare` carries the extra progress bookkeeping. Its `counter` variable increments after a successful advance in the match and smaller branches, before the throwing `next()` in the "local ran out" branch, and once per photo in the catch. `setProgress` is called at the end of each loop pass and also inside that special branch. All of that has to survive unchanged, because the "done/total" text and the progress bar show it. The walk owns the counter and calls `progress` at the same points, and `compare` forwards those calls to `setProgress(int, int)`. `counter` passes a progress callback that does nothing.

Another shape the code suggests is to compute a plan first, a list of photos to fetch, and have both methods consume it. I reject that because it changes what progress means. Today the counter also advances for matched photos whose hash is equal, so the bar tracks site photos visited, not downloads. A plan of downloads only would make the bar count something else. Adding a boolean "dry run" flag to `compare` would also work, but it would mix counting and downloading in one body. Two small callbacks keep each caller's intent readable.

`counter` becomes short. It still sorts the site list, still filters and prints photos with negative sizes in the same sorted order, then walks with a fetch callback that collects the site photo into a list. Count is the list's size and size is the sum of `getFileSize()` over it. That is the same addition `size +=` performed before, in the same order, in a long. The return stays a `Pair<Long, Long>` of count and size, so `run`, `setComponents` and the time estimate all see the same numbers.

Sorting moves into a small helper that both methods call. It keeps the same stream, `Comparator.comparing(Photo::getFileName)` into a list. The comments that explained the merge loop's quirks in `counter` now sit on `walk`, because the loop lives there. They cover the requirement that `localListPhoto` is already sorted in `String.compareTo` order, the empty-list cases and the two branch subtleties. I also rewrite the javadoc on `compare` so it no longer describes a second copy of the walk.

The second duplication is `changePicture` and `addPicture`. Both time the operation, delete any existing file under "images/", download from the same URL shape and then account size and time. They differ only in the SQL run after a successful download: an update of filehash by id, or an insert of name, hash and size. I merge them into one `fetchPicture(Photo photo, Photo localPhoto)`. It runs the insert when `localPhoto` is null and otherwise the update with `localPhoto.getId()`. That matches exactly what `compare` passed before: `changePicture(sitePhoto, localPhoto.getId())` on a hash mismatch and `addPicture(sitePhoto)` in the other three places. The accounting of `pastDownloadsSize`, `fullDownloadsSize` and `pastDownloadsTime` stays unconditional, as the existing comment says.

The server address string, "http://" plus the `talvilia.server` system property with its default, appears in `loadJSON` and in both picture methods. I pull it into one static helper that takes the path. The property is still read on every call, so a changed property is picked up exactly as before. The paths "/terminal/images.json" and "/terminal/images/" plus the file name stay as they are, so nothing on the server side is affected.

Now an example. Take a site list of a.jpg (hash h1, 100 bytes), b.jpg (h2, 200) and c.jpg (h3, 300), and a local list of a.jpg with h1 and c.jpg with hX. Under the present lines, `counter` matches a.jpg with equal hashes and advances both sides to c.jpg and b.jpg. b < c, so it counts b and advances the site to c.jpg. c matches with a different hash, so it counts c, and the local `next()` throws. The catch finds no more site photos. The result is count 2 and size 500. `compare` does the same: it adds b, changes c, and reports progress 1/3 and 2/3, and it never reaches 3/3 because the throw skips the increment. Under the new lines, `walk` visits the same way. `counter` collects b and c, giving 2 and 500. `compare`'s fetch callback inserts b and updates c by its local id, and progress again ends at 2/3. I keep that last quirk deliberately, because this is a refactor.

A second example has an empty local list. The first `next()` on the local iterator throws before any site photo is taken, so the catch fetches all three. Count is 3, size is 600, and progress reads 1/3, 2/3, 3/3. That is identical before and after. An empty site list throws on the site `next()` and fetches nothing.

The edge cases I am careful about are the exceptions. The whole loop still sits inside the same `try` that catches `NoSuchElementException`, and the callbacks run inside it just as `addPicture` and `changePicture` did. So an exception from inside a fetch behaves no differently than before. The `walk` callbacks use boxed `Integer` for progress. `setProgress(done, total)` resolves to the `(int, int)` overload, because the `(String, double)` one is not applicable to integers.

Two imports are needed: `ArrayList` for the collected list and `BiConsumer` for the callbacks. `walk` touches no instance state, so it can be static. `fetchPicture` cannot be, because it updates the download counters.

A test should pin down that `counter` returns the same pair as before for a matched-equal, matched-changed, site-only and local-only mix, including the empty-local and empty-site cases. It should also check that the fetches `compare` makes are exactly the photos `counter` counted. The existing check that a failed JSON fetch leaves `isFinish()` false is unaffected, because `run` and `loadJSON` keep their flow and only the URL construction moves.

No public signature changes. `counter(ListPhoto, List<Photo>)` and `compare(ListPhoto, List<Photo>)` keep their names and return types, and the constructor, `setComponents`, `isFinish` and `stop` are untouched. Callers that create the loader, poll `isFinish()` and rebind components keep working as they do now.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -162,7 +164,7 @@
     private ListPhoto loadJSON() {
         ListPhoto listPhoto = null;
         try {
-            InputStream in = new URL("http://" + System.getProperty("talvilia.server", "media.photostore.example") + "/terminal/images.json").openStream();
+            InputStream in = new URL(serverUrl("/terminal/images.json")).openStream();
             String json = new BufferedReader(new InputStreamReader(in)).lines().collect(Collectors.joining("\n"));
             in.close();
 
@@ -199,42 +201,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void changePicture(Photo photo, int id) {
+    private static String serverUrl(String path) {
+        return "http://" + System.getProperty("talvilia.server", "media.photostore.example") + path;
+    }
+
+    /*
+     * Downloads a site photo. With localPhoto == null the picture is new and a row is inserted;
+     * otherwise the filehash of the existing row is updated.
+     */
+    private void fetchPicture(Photo photo, Photo localPhoto) {
 
         long startTime = System.currentTimeMillis();
         File fileImg = new File("images/" + photo.getFileName());
-        // If the download fails, the file stays absent and filehash keeps its old value, so the
-        // next run sees the mismatch and retries.
+        // If the download fails, the file stays absent and the database is left as it was (old
+        // filehash, or no row for a new picture), so the next run sees the mismatch and retries.
         if (fileImg.exists())
             fileImg.delete();
 
-        //change filehash in database once the picture is saved
-        if (downloadImg("http://" + System.getProperty("talvilia.server", "media.photostore.example") + "/terminal/images/" + photo.getFileName(), fileImg))
-            hibernate.updateDB("update photo set filehash='" + escapeSql(photo.getFileHash()) + "' where id=" + id);
+        //change the database only once the picture is saved
+        if (downloadImg(serverUrl("/terminal/images/" + photo.getFileName()), fileImg)) {
+            if (localPhoto == null)
+                hibernate.updateDB("insert into photo(filename, filehash, filesize) values('" + escapeSql(photo.getFileName()) + "','" + escapeSql(photo.getFileHash()) + "'," + photo.getFileSize() + ")");
+            else
+                hibernate.updateDB("update photo set filehash='" + escapeSql(photo.getFileHash()) + "' where id=" + localPhoto.getId());
+        }
 
         // Size and time are counted even when the download failed.
         pastDownloadsSize += photo.getFileSize();
         fullDownloadsSize -= photo.getFileSize();
         pastDownloadsTime += System.currentTimeMillis() - startTime;
-    }
-
-
-    private void addPicture(Photo photo) {
-
-        long startTime = System.currentTimeMillis();
-        File fileImg = new File("images/" + photo.getFileName());
-        if (fileImg.exists())
-            fileImg.delete();
-
-        // The row is inserted only after a successful download, so a failed file is still missing
-        // next time and is fetched again.
-        if (downloadImg("http://" + System.getProperty("talvilia.server", "media.photostore.example") + "/terminal/images/" + photo.getFileName(), fileImg))
-            hibernate.updateDB("insert into photo(filename, filehash, filesize) values('" + escapeSql(photo.getFileName()) + "','" + escapeSql(photo.getFileHash()) + "'," + photo.getFileSize() + ")");
-
-        pastDownloadsSize += photo.getFileSize();
-        fullDownloadsSize -= photo.getFileSize();
-        pastDownloadsTime += System.currentTimeMillis() - startTime;
-
     }
 
     /*
@@ -243,17 +238,7 @@
      */
     public Pair<Long, Long> counter(ListPhoto siteList, List<Photo> localListPhoto) {
 
-        long size = 0;
-        long count = 0;
-
-        // The merge walk needs localListPhoto already sorted by file name in String.compareTo
-        // order, like this site list. Otherwise matches are missed and files are counted again.
-        List<Photo> siteListPhoto = Arrays.stream(siteList.getListPhoto())
-                .sorted(Comparator.comparing(Photo::getFileName))
-                .collect(Collectors.toList());
-
-        Iterator<Photo> siteIterator = siteListPhoto.iterator();
-        Iterator<Photo> localIterator = localListPhoto.iterator();
+        List<Photo> siteListPhoto = sortedByName(siteList);
 
         // Negative sizes are only printed and still add to the total.
         List<Photo> error = siteListPhoto.stream().filter(new Predicate<Photo>() {
@@ -265,62 +250,48 @@
 
         error.forEach(e -> System.out.println(e));
 
-
-        Photo localPhoto;
-        Photo sitePhoto;
-        try {
-            // An empty local list throws before sitePhoto is taken, so the catch counts every site
-            // photo. An empty site list counts nothing.
-            localPhoto = localIterator.next();
-            sitePhoto = siteIterator.next();
-            while (true) {
-                int compareTo = sitePhoto.getFileName().compareTo(localPhoto.getFileName());
-                if (compareTo == 0) {
-                    if (!sitePhoto.getFileHash().equals(localPhoto.getFileHash())) {
-
-                        size += sitePhoto.getFileSize();
-                        count++;
-                    }
-                    // Local advances first. If it runs out, the catch resumes after the matched
-                    // site photo, so that photo is not counted.
-                    localPhoto = localIterator.next();
-                    sitePhoto = siteIterator.next();
-                } else if (compareTo > 0) {
-                    // If the local list ends here, next() below throws and the catch counts only
-                    // the photos after the current one. So the current one must be counted now.
-                    if (!localIterator.hasNext()) {
-                        //локальный список закончился, текущая картинка с сайта тоже нужна
-                        size += sitePhoto.getFileSize();
-                        count++;
-                    }
-                    localPhoto = localIterator.next();
-                } else if (compareTo < 0) {
-
-                    size += sitePhoto.getFileSize();
-                    count++;
-                    sitePhoto = siteIterator.next();
-                }
-            }
-        } catch (NoSuchElementException e) {
-            while (siteIterator.hasNext()) {
-                sitePhoto = siteIterator.next();
-                size += sitePhoto.getFileSize();
-                count++;
-            }
-        }
-
-        return new Pair<>(count, size);
+        // The same walk as compare, so the count and size are exactly the photos it downloads.
+        List<Photo> toLoad = new ArrayList<>();
+        walk(siteListPhoto, localListPhoto, (sitePhoto, localPhoto) -> toLoad.add(sitePhoto), (done, total) -> {
+        });
+
+        long size = toLoad.stream().mapToLong(photo -> photo.getFileSize()).sum();
+        return new Pair<>((long) toLoad.size(), size);
     }
 
     /**
-     * Same walk as counter but downloads instead of counting. The two must branch alike so the
-     * reported count and size match the work done.
+     * Downloads every photo that counter counted. Both run the same walk, so the reported count
+     * and size match the work done.
      */
     public void compare(ListPhoto siteList, List<Photo> localListPhoto) {
-        int counter = 0;
-        List<Photo> siteListPhoto = Arrays.stream(siteList.getListPhoto())
+        walk(sortedByName(siteList), localListPhoto,
+                (sitePhoto, localPhoto) -> fetchPicture(sitePhoto, localPhoto),
+                (done, total) -> setProgress(done, total));
+    }
+
+    private static List<Photo> sortedByName(ListPhoto siteList) {
+        return Arrays.stream(siteList.getListPhoto())
                 .sorted(Comparator.comparing(Photo::getFileName))
                 .collect(Collectors.toList());
+    }
+
+    /*
+     * Merge walk over the site list and the local list. It needs localListPhoto already sorted by
+     * file name in String.compareTo order, like the site list. Otherwise matches are missed and
+     * files are fetched again.
+     * fetch gets every site photo that has to be downloaded: with its local photo when the hash
+     * differs, with null when the photo is new. progress gets the processed site photos and the
+     * total.
+     * An empty local list throws before sitePhoto is taken, so the catch fetches every site photo.
+     * An empty site list fetches nothing. After a match the local side advances first; if it runs
+     * out, the catch resumes after the matched site photo. If the local list ends while the site
+     * name is greater, next() throws and the catch covers only the photos after the current one,
+     * so the current one is fetched first.
+     */
+    private static void walk(List<Photo> siteListPhoto, List<Photo> localListPhoto,
+                             BiConsumer<Photo, Photo> fetch, BiConsumer<Integer, Integer> progress) {
+        int counter = 0;
+        int total = siteListPhoto.size();
 
         Iterator<Photo> siteIterator = siteListPhoto.iterator();
         Iterator<Photo> localIterator = localListPhoto.iterator();
@@ -334,7 +305,7 @@
                 int compareTo = sitePhoto.getFileName().compareTo(localPhoto.getFileName());
                 if (compareTo == 0) {
                     if (!sitePhoto.getFileHash().equals(localPhoto.getFileHash())) {
-                        changePicture(sitePhoto, localPhoto.getId());
+                        fetch.accept(sitePhoto, localPhoto);
                     }
                     localPhoto = localIterator.next();
                     sitePhoto = siteIterator.next();
@@ -342,24 +313,24 @@
                 } else if (compareTo > 0) {
                     if (!localIterator.hasNext()) {
                         //локальный список закончился, текущая картинка с сайта тоже нужна
-                        addPicture(sitePhoto);
+                        fetch.accept(sitePhoto, null);
                         counter++;
-                        setProgress(counter, siteListPhoto.size());
+                        progress.accept(counter, total);
                     }
                     localPhoto = localIterator.next();
                 } else if (compareTo < 0) {
-                    addPicture(sitePhoto);
+                    fetch.accept(sitePhoto, null);
                     sitePhoto = siteIterator.next();
                     counter++;
                 }
-                setProgress(counter, siteListPhoto.size());
+                progress.accept(counter, total);
             }
         } catch (NoSuchElementException e) {
             while (siteIterator.hasNext()) {
                 sitePhoto = siteIterator.next();
-                addPicture(sitePhoto);
+                fetch.accept(sitePhoto, null);
                 counter++;
-                setProgress(counter, siteListPhoto.size());
+                progress.accept(counter, total);
             }
         }
     }
